Double-tapping the zoomable image behaves badly. It does not zoom around the point that was tapped. The image jumps, usually to its left edge or to wherever the last pinch happened, because the zoom reuses whatever pinch factor and midpoint are left over. Once the 4x limit is reached, further double taps do nothing useful and can still shift the image. The only way back to the fitted view is to pinch out.

A double tap should smoothly enlarge the image around the tapped point, staying within the usual bounds. At the maximum zoom, a double tap should smoothly return to the fitted view. A third quick tap should start a new pair rather than zoom again.

Today a down within 300 ms of the recorded tap time counts as a double tap. It multiplies scale by 1.5, clamps it to minScale..4*minScale, sets zoomMode and lastZoomMode to 2 and invalidates. The actual placement is then left to drawZoomed. drawZoomed computes the new corner as offsetX * scaleFactor + midX * (1 - scaleFactor). Those two values belong to a pinch. As far as I can tell, nothing in the double-tap path sets them, so a double tap anchors on stale data.

Take a 2000x1000 bitmap in a 1000x1500 view. The fit gives scale 0.5, offsetX 0, offsetY 500 and scaledWidth 1000. If the user has never pinched, scaleFactor and midX are probably still 0. A double tap at (700, 750) then gives translateX = 0 * 0 + 0 * 1 = 0. The height is smaller than the view, so translateY centres to (1500 - 750) / 2 = 375. The bitmap column that was under the finger (bitmap x 1400) lands at 1050, and the tapped content slides away to the right.

At the limit it gets worse. With scale already 2.0, 1.5x clamps back to 2.0, so nothing should move. drawZoomed still reapplies the old factor, though. With a leftover scaleFactor of 1.25 and midX 500, an offsetX of -1200 becomes -1625, so a no-op double tap shifts the image. There is also no gesture that returns to the fit; only a pinch all the way down does that.

I also notice that lastTapTime is deliberately not refreshed on a zoom, so three or four quick taps chain into several zooms. Once a double tap can also mean "go back to fit", that chaining becomes confusing. A third tap right after a reset would zoom in again at once. I want a double tap to consume its pair, so I clear lastTapTime to 0 when one fires.

The fix I want is to compute the double-tap placement directly and not route it through drawZoomed. The anchor formula is simple. If the scale changes by f = s / startScale, the corner becomes focus - (focus - startOffset) * f. I then bound it: an axis no larger than the view is centred, and a larger axis may not leave a gap at either edge. For the example above, zooming to 0.75 gives 700 - 700 * 1.5 = -350. That is inside [1000 - 1500, 0], so it stays, and bitmap x 1400 lands at -350 + 1400 * 0.75 = 700, under the finger. The height, 750, is still below 1500 and is centred at 375.

I could just set scaleFactor and midX from the tap and keep using drawZoomed. That would leave two problems. drawZoomed picks centring by comparing the old scaledWidth against the view, not the new size. It also reapplies scaleFactor on every draw in mode 2, so any redraw would push the image again. Driving the offsets myself avoids both. It also makes an animation easy: each frame can recompute the corner for the current scale from the same start point, so the tapped point stays put throughout.

For the animation I use a ValueAnimator from the current scale to the target, with a short fixed duration. It is part of the platform the file already builds on, and it runs on the UI thread, as the touch handling does. Each update writes scale, scaledWidth, scaledHeight, offsetX and offsetY and invalidates. The later drag bounds and pinch clamps in onTouchEvent read exactly those fields, so any gesture after the animation starts from where it stopped. The frames need their own draw path, because neither drawDragged nor drawZoomed draws the stored state as-is. drawDragged adds the last drag delta and drawZoomed reapplies scaleFactor. So I add a zoomMode 5 whose draw only resets the matrix, scales, translates by the stored corner and draws. I document it next to the other modes, and I update the onDraw comment and the class header, which list the draw paths.

When the animation ends normally, I snap scale to the exact target, because float interpolation can land a hair short. The "at max" test, scale >= minScale * 4, and the minScale == scale test that decides parent interception both depend on exact values. The mode then becomes 1 if scale equals minScale and 2 otherwise, and lastZoomMode follows it. So after a zoom-in the next single-finger move enters drag mode, as it does today. I also set scaleFactor to 1, so a later redraw in mode 2 keeps the image where the animation left it instead of replaying an old pinch factor.

Returning to mode 1 exposes a gap in drawFitted. Its wide branch records offsetY but never offsetX, and its tall branch records offsetX but never offsetY. That was harmless for a single bitmap and view size while mode 1 was only drawn before any zoom, with the offset each branch skips still at its default. Now mode 1 can follow a zoomed state, and drawFitted has to be the authority for both coordinates. So the wide branch sets offsetX to 0 and the tall branch sets offsetY to 0, matching the matrix translation each branch actually applies.

Interaction with other gestures needs care. The second tap of a pair is followed by small moves, and today those flip zoomMode to 4 because lastZoomMode is 2. While the animator runs, single-finger moves and cancels must instead only update lastTouchX/lastTouchY and leave the switch. That way the animation keeps control and a drag afterwards starts without a jump. A second finger landing should take over, so ACTION_POINTER_DOWN cancels the animation. The end listener then sees the cancel, keeps the intermediate scale without snapping, and hands over in mode 2 before the pinch sets its own mode. Starting a new double tap also cancels any running one before reading the start values. Detaching the view cancels it too, so nothing keeps invalidating a view that is gone.

Some edge cases. Before the first fitted draw, minScale and scale are 0. A double tap then would animate from 0 and divide by zero in the factor, so a double tap only fires once minScale is above 0, in addition to the existing bitmap check. The update listener captures the bitmap's width and height at the start, so a bitmap swapped mid-animation cannot break a frame, and the draw method skips a null bitmap. The click logic is untouched: the double tap still sets doubleTapPending and suppressClick, so the short-click listener that closes the screen in HomeActivity still does not fire for a double tap.

For the return trip, take scale 2.0 with scaledWidth 4000, offsetX -1200 and scaledHeight 2000. A double tap targets minScale 0.5. The last frame has factor 0.25, and both scaled sizes are at or under the view, so the corner centres to x 0 and y (1500 - 500) / 2 = 500. The mode becomes 1, and drawFitted redraws the exact fit with offsetX 0 and offsetY 500. With minScale 1 (a small bitmap), successive double taps go 1 → 1.5 → 2.25 → 3.375 → 4 → 1.

A test should pin down several things: the tapped bitmap point stays under the finger after a zoom-in; an axis smaller than the view stays centred; the corner never leaves [view - scaled, 0] on a larger axis; a double tap at 4x returns to exactly minScale in mode 1 with both offsets matching the fit; a third quick tap does not zoom again; and a pinch during the animation cancels it and continues from the intermediate scale.

@@ -1,15 +1,20 @@
 /*
- * Shows a bitmap that the user can pinch to zoom, double-tap to enlarge and drag once enlarged,
- * and passes single taps and long presses to listeners. onTouchEvent turns each gesture into
- * shared state: zoomMode, scale, drag deltas and the pinch midpoint. It then calls invalidate, and
- * onDraw picks drawFitted, drawZoomed or drawDragged by zoomMode. Each draw rebuilds the shared
- * matrix and writes back offsetX/offsetY and the scaled size, which the next gesture uses as its
+ * Shows a bitmap that the user can pinch to zoom, double-tap to enlarge around the tapped point
+ * (or, at the 4x limit, to return to the fitted view) and drag once enlarged, and passes single
+ * taps and long presses to listeners. onTouchEvent turns each gesture into shared state:
+ * zoomMode, scale, drag deltas and the pinch midpoint. It then calls invalidate, and onDraw picks
+ * drawFitted, drawZoomed, drawDragged or, during a double-tap animation, drawAnimated by zoomMode.
+ * Each draw rebuilds the shared matrix, and the draws or animation frames write back
+ * offsetX/offsetY and the scaled size, which the next gesture uses as its
  * bounds. The first draw in mode 1 fits the bitmap and sets minScale and scale, and every later
  * zoom is kept between minScale and four times it. Short clicks fire 350 ms after release, so a
  * double tap, long press or drag in between can suppress them.
  */
 package com.seldavan.activity.house.student.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -108,9 +113,18 @@
     2：图片放大状态，zoomMode=2；
     3：图片缩小状态，zoomMode=3；
     4：图片拖动状态，zoomMode=4；
+    5：双击缩放动画状态，zoomMode=5；
     */
     private int zoomMode = 1;
     private int lastZoomMode = 1;
+
+    /** 双击缩放动画时长(毫秒) */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 200;
+    /**
+     * Animates scale from its value at the double tap to the target; while it runs zoomMode is 5
+     * and single-finger moves are ignored.
+     */
+    private ValueAnimator doubleTapAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -155,27 +169,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down more than 300 ms after the recorded tap only records the time; one within
-                // 300 ms zooms by 1.5x. The time is not refreshed on a zoom, so quick repeated
-                // taps keep zooming, e.g. 0.5 → 0.75 → 1.125 → 1.6875 → clamped 2.0.
+                // 300 ms is a double tap. It zooms 1.5x around the tapped point or, once the scale
+                // is at its 4x limit, returns to the fitted view, e.g. 0.5 → 0.75 → 1.125 →
+                // 1.6875 → 2.0 → 0.5 over successive double taps. The recorded time is cleared so
+                // that a third quick tap starts a new pair instead of zooming again.
                 if (System.currentTimeMillis() - lastTapTime > 300) {
                     lastTapTime = System.currentTimeMillis();
-                } else if (bitmap != null) {
+                } else if (bitmap != null && minScale > 0) {
+                    lastTapTime = 0;
                     doubleTapPending = true;
                     suppressClick = true;
-                    zoomMode = 2;
-                    // lastZoomMode 2 makes the next single-finger move switch to drag mode.
-                    lastZoomMode = zoomMode;
-                    // 双击放大，每次为上次的1.5倍
-                    scale *= 1.5;
-                    if (scale > minScale * 4) {
-                        scale = minScale * 4;
-                    } else if (scale < minScale) {
-                        scale = minScale;
-                    }
-                    invalidate();
+                    float targetScale;
+                    if (scale >= minScale * 4) {
+                        // 已是最大比例，双击还原为适配状态
+                        targetScale = minScale;
+                    } else {
+                        // 双击放大，每次为上次的1.5倍
+                        targetScale = scale * 1.5f;
+                        if (targetScale > minScale * 4) {
+                            targetScale = minScale * 4;
+                        } else if (targetScale < minScale) {
+                            targetScale = minScale;
+                        }
+                    }
+                    // The animation settles zoomMode and lastZoomMode when it ends.
+                    animateDoubleTap(targetScale, event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from a running double-tap animation, which stops
+                // where it is.
+                cancelDoubleTapAnimation();
                 pointerCount = event.getPointerCount();
                 if (event.getPointerCount() == 2) {
                     // Baseline distance that the next move's pinch ratio is measured against.
@@ -187,6 +211,13 @@
                 if (event.getPointerCount() == 1) {
                     float currentTouchX = event.getX();
                     float currentTouchY = event.getY();
+                    if (doubleTapAnimator != null && doubleTapAnimator.isRunning()) {
+                        // The double-tap animation owns scale and offsets until it ends; the
+                        // finger is still tracked so a drag that follows starts without a jump.
+                        lastTouchX = currentTouchX;
+                        lastTouchY = currentTouchY;
+                        break;
+                    }
                     // -1 means no previous point, so the first move after a down or a finger lift
                     // gives a zero delta.
                     if (this.lastTouchX == -1 && this.lastTouchY == -1) {
@@ -328,7 +359,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Modes 2–4 draw and return; mode 1 and unknown modes also reach the matrix draw below.
+        // Modes 2–5 draw and return; mode 1 and unknown modes also reach the matrix draw below.
         switch (zoomMode) {
             case 1:
                 //标识图片初始状态，第一次绘制图片，将图片移动到屏幕中心，缩放到填充满屏幕
@@ -342,6 +373,10 @@
             case 4:
                 //拖动
                 drawDragged(canvas);
+                return;
+            case 5:
+                //双击缩放动画
+                drawAnimated(canvas);
                 return;
             default:
                 break;
@@ -471,6 +506,9 @@
                 matrix.postScale(bitmapScale, bitmapScale);
                 float translateY = (viewHeight - (bitmapHeight * bitmapScale)) / 2f;
                 matrix.postTranslate(0, translateY);
+                // The width fills the view, so the left edge is 0 even when a zoom left it
+                // elsewhere.
+                offsetX = 0;
                 offsetY = translateY;
                 minScale = scale = bitmapScale;
                 scaledWidth = bitmapWidth * bitmapScale;
@@ -483,6 +521,9 @@
                 float translateX = (viewWidth - (bitmapWidth * bitmapScale)) / 2f;
                 matrix.postTranslate(translateX, 0);
                 offsetX = translateX;
+                // The height fills the view, so the top edge is 0 even when a zoom left it
+                // elsewhere.
+                offsetY = 0;
                 minScale = scale = bitmapScale;
                 scaledWidth = bitmapWidth * bitmapScale;
                 scaledHeight = bitmapHeight * bitmapScale;
@@ -518,6 +559,109 @@
         midY = (yPoint0 + yPoint1) / 2;
     }
 
+    /**
+     * 双击缩放动画
+     * <p>
+     * Animates scale to targetScale while keeping the bitmap point under (focusX, focusY) fixed
+     * as far as the bounds allow. Each frame writes scale, offsets and the scaled size back, so a
+     * drag or pinch after the animation starts from where it stopped.
+     */
+    private void animateDoubleTap(final float targetScale, final float focusX, final float focusY) {
+        cancelDoubleTapAnimation();
+        final float startScale = scale;
+        final float startOffsetX = offsetX;
+        final float startOffsetY = offsetY;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        zoomMode = 5;
+        doubleTapAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        doubleTapAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        doubleTapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                float factor = scale / startScale;
+                scaledWidth = bitmapWidth * scale;
+                scaledHeight = bitmapHeight * scale;
+                offsetX = clampOffset(focusX - (focusX - startOffsetX) * factor, scaledWidth, viewWidth);
+                offsetY = clampOffset(focusY - (focusY - startOffsetY) * factor, scaledHeight, viewHeight);
+                invalidate();
+            }
+        });
+        doubleTapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Float steps may stop just short of the target; land on it exactly so the
+                    // fit and 4x comparisons hold.
+                    scale = targetScale;
+                }
+                // drawZoomed reapplies scaleFactor on every draw; 1 keeps the image where the
+                // animation left it.
+                scaleFactor = 1f;
+                // Back at the fit scale, mode 1 redraws the fitted view; otherwise the next
+                // single-finger move switches to drag mode.
+                zoomMode = scale == minScale ? 1 : 2;
+                lastZoomMode = zoomMode;
+                invalidate();
+            }
+        });
+        doubleTapAnimator.start();
+    }
+
+    /**
+     * Keeps one axis of the image corner in bounds for the given scaled size: an image no larger
+     * than the view is centred, a larger one may not leave a gap at either edge.
+     */
+    private float clampOffset(float offset, float scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < viewSize - scaledSize) {
+            return viewSize - scaledSize;
+        }
+        return offset;
+    }
+
+    /**
+     * 绘制双击缩放动画的当前帧
+     *
+     * @param canvas 画布
+     */
+    private void drawAnimated(Canvas canvas) {
+        // Draws the scale and corner written by the animation frame, without further changes.
+        if (bitmap == null) {
+            return;
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    private void cancelDoubleTapAnimation() {
+        if (doubleTapAnimator != null) {
+            doubleTapAnimator.cancel();
+            doubleTapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDoubleTapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLongClick {
         void onClick(View v);
     }
